When a page was added recently and the template has no body area, its parts come out of loading without a position or template size. Every part that lacks a position and has a matching paragraph should get a usable one, so that new pages can be laid out like the others.

For a part whose `positionRect()` is null, the present code branches on `p.recentAdd` alone. A part on an older page gets `templateW`, `templateH` and its position from `param.area`. A part on a recently added page gets them from `tmp.bodyArea`, but only inside a check that `bodyArea` is not null. When it is null, nothing else happens: the part leaves this step with no saved position and with `templateW` and `templateH` untouched. The comment there even states that outcome. Whatever later draws the part probably depends on those values.

The paragraph paired with the part is already at hand as `param`, and its area is what every unpositioned part on an older page uses, so it is the natural fallback. I make the body area branch require both `p.recentAdd` and a non-null `bodyArea`, which sends the missing case into the existing `else`. The alternative is to invent a rectangle from the template's full size, but that would ignore the layout the paragraph describes and add a third placement rule. I also keep the two branches separate instead of first choosing one area value, because each then calls `savePosition` exactly as it does today.

Take a recently added part whose paragraph area is 300 by 200, in a template without a body area. Today `templateW` and `templateH` are not assigned and no position is saved. With the new condition they become 300 and 200, and `param.area` is saved. If the template has a body area of 500 by 700, the part gets 500 and 700 both before and after.

Parts that already have a position are still skipped before this point, so no existing placement is overwritten. `bodyArea` is now read for older pages too, which should be harmless, as it is probably a plain property. A test should pin down three unpositioned cases: recently added with a body area, recently added without one, and not recently added with a body area present, which must still use the paragraph's area.

@@ -110,17 +110,14 @@
                     if (part.positionRect() != null) { index++; continue }
 
                     // template part config
-                    if (p.recentAdd) {
+                    // A recently added part takes the template's body area; with no body area it
+                    // falls back to its paragraph's area, like every other part.
+                    val bodyArea = tmp.bodyArea
+                    if (p.recentAdd && bodyArea != null) {
                         // temp part use same with template
-                        val bodyArea = tmp.bodyArea
-                        // A recently added part takes the template's body area instead of its
-                        // paragraph's area; with no body area it gets no position but still goes
-                        // through mask migration.
-                        if (bodyArea != null) {
-                            part.templateW = bodyArea.width().toInt()
-                            part.templateH = bodyArea.height().toInt()
-                            part.savePosition(bodyArea)
-                        }
+                        part.templateW = bodyArea.width().toInt()
+                        part.templateH = bodyArea.height().toInt()
+                        part.savePosition(bodyArea)
                     } else {
                         part.templateW = param.area.width().toInt()
                         part.templateH = param.area.height().toInt()
